The splash screen can leave a user stranded. If the stored profile_status is anything other than 0, 1, 3, 4 or 5, the delayed routing opens nothing and the app sits on the logo forever. The same happens when the pattern screen returns a result other than OK or cancelled, or when the logo reveal is cancelled before it ends. A recreation, such as a rotation, also loses state: the pattern can be asked for twice, and a confirmed user waits the full delay again. Every launch should reach exactly one next screen.

Today the routing lives inside one long Runnable posted from openNextActivity. It is an if/else-if chain on access_token, then profile_status, then number_verified. Each branch except the reveal repeats the same three steps: build an Intent, call startActivity and finish, then call overridePendingTransition with the in and out animations. The chain handles profile_status "0", "1", "3", "4" and "5". It has no final else. For a logged-in user whose profile_status is "2", or any other value the server might send, the Runnable runs, matches no branch and returns. Nothing else is posted, so the splash never leaves the screen.

The pattern path has the same shape. onActivityResult acts on RESULT_OK and on RESULT_CANCELED. Any other result code falls through the if/else-if, so routing is never posted and the user is stuck again.

The reveal in toNextPage is the third dead end. Its listener only navigates in onAnimationEnd, onAnimationCancel is empty, and the listener is attached after anim.start(). The comment argues this is safe because the end arrives later on the same thread. That is probably true, but it is fragile, and it is the only way forward from the reveal.

Recreation is the last gap. onCreate ignores savedInstanceState. onDestroy removes every posted callback, which is right for a user leaving, but it also drops the routing when the activity is only being rebuilt. The rebuilt instance runs onCreate from the top. If email_verify is "1" and a pattern is stored, it probably starts a second ConfirmPatternActivity even while the first one's result is still on its way. If the pattern was already confirmed, SplashActivity_TIME_OUT is back to its initializer of 2500 instead of the 1000 it had been lowered to.

I want one place that decides where to go and one place that goes there. resolveDestination returns the target class from the stored values and keeps the present order: a missing token first, then profile_status, then number_verified for status "0". A switch on the status string makes the set of known values explicit and gives a natural default. For that default I pick LoginRegisterSelectionActivity. It is already where a missing token and a cancelled pattern lead, so it is the app's existing answer to "we cannot continue from here". I considered CreateProfileActivity, since statuses "1" and "3" go there. But sending an unknown state into profile editing assumes more about its meaning than sending the user to the entry screen.

navigateTo does the start, finish and transition in one place. It takes a flag for the plain in/out transition versus the zero transition that follows the reveal. It also sets a navigated flag and returns early if that flag is set or the activity is finishing. That guard is what makes it safe to call from more than one callback. routeToNextScreen keeps the reveal decision as it is now: the landing screen on API 21 or later with animateView attached runs toNextPage, and every other case uses navigateTo with the plain transition. The Runnable body shrinks to a single call, and the comment on openNextActivity about the timeout being read at post time stays true.

In toNextPage I attach the listener before start and switch to AnimatorListenerAdapter. AnimatorListenerAdapter is part of the same android.animation package, so only that import is new. Both onAnimationEnd and onAnimationCancel call navigateTo for the landing screen with no transition. If the platform delivers both callbacks for a cancel, the navigated flag lets only the first one through. The animator is kept in a field, revealAnimator. onDestroy strips its listeners and cancels it, so a reveal that outlives the activity cannot start the landing screen from a dying instance. Removing listeners before cancel matters here. Otherwise the cancel callback would call navigateTo during a configuration-change destroy, where isFinishing is false.

For onActivityResult, RESULT_OK keeps its exact behaviour: the delay drops to 1000 and openNextActivity posts the routing. Every other result now takes the cancelled path. clear_shf still wipes the stored values, and the user still lands on the login selection screen, now through navigateTo with the plain transition. A user who did not confirm the pattern has not been let through. Treating an unexpected code like a cancel keeps that outcome instead of freezing. The pending-request flag is reset whenever the PATTERNLOCK result arrives.

For recreation, I save two values in onSaveInstanceState: whether the pattern screen has been started and has not yet answered, and the current SplashActivity_TIME_OUT. In onCreate, after the settings, token and version work that every instance needs, a non-null savedInstanceState restores both. If a pattern request is outstanding, onCreate returns and waits for onActivityResult. If not, it reposts the routing with the restored delay. The initial pattern check runs only on a fresh start, and it sets the pending flag just before startActivityForResult.

Example one: access_token is "abc" and profile_status is "2". Today the Runnable fires after 2500 ms, every condition is false, and the splash stays up for good. With the new lines, resolveDestination reaches the default case and returns LoginRegisterSelectionActivity. navigateTo then starts it with R.anim.in and R.anim.out and finishes the splash.

Example two: access_token is "abc", profile_status is "4", the device is on API 21 or later and animateView is attached. Both old and new code run the reveal from the logo centre with radius heightPixels * 1.2 over 500 ms, then open LandingActivity with overridePendingTransition(0, 0). The only difference is that a cancelled reveal now opens the landing screen too instead of leaving the splash up. Status "0" with number_verified "0" still gives RegisterNumberActivity, and any other number_verified gives CreateProfileActivity, as the old complementary branches did.

Callers that start this activity with a plain Intent, such as the base activity and the invalid-token alert, see no difference. They arrive with no saved state, so the fresh-start path runs unchanged. The names other code may touch keep their signatures: PATTERNLOCK, openNextActivity, isPatternSet, changeLanguageNew, getHashKey and SplashActivity_TIME_OUT. The header comment and the onDestroy comment are updated to describe the unknown-status fallback and the recreation handling.

A test should pin down resolveDestination for each stored state: an empty token, status "0" with both values of number_verified, "1", "3", "4", "5", and an unknown value such as "2", which must give the login selection screen. It should check that a second navigateTo call after the first starts nothing. It should check that a PATTERNLOCK result other than OK clears storage and finishes. It should also check that recreating the activity with a pending pattern request starts no new ConfirmPatternActivity, and that recreating it after confirmation reposts the routing with the 1000 ms delay.

@@ -4,12 +4,15 @@
  * saved language and stores the messaging token and app version. If email is verified and a lock
  * pattern exists, it first asks for the pattern; otherwise it schedules routing straight away.
  * After a delay, routing checks the access token, profile status and number flag in turn and opens
- * login, registration, profile creation or the landing screen. For profile status 4 or 5 on newer
- * devices, a circular reveal from the logo runs before the landing screen opens.
+ * login, registration, profile creation or the landing screen; a profile status it does not know
+ * leads to login. For profile status 4 or 5 on newer devices, a circular reveal from the logo runs
+ * before the landing screen opens. A recreated splash neither asks for the pattern twice nor loses
+ * its pending routing.
  */
 package com.app.oryxre_provider.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +62,25 @@
      * Kept in a field so that onDestroy can remove the routing it posted.
      */
     private final Handler handler = new Handler();
+    /**
+     * Keys under which the pattern request and the current delay survive a recreation, such as a
+     * rotation while the splash or the pattern screen is showing.
+     */
+    private static final String STATE_PATTERN_REQUESTED = "state_pattern_requested";
+    private static final String STATE_TIME_OUT = "state_time_out";
+    /**
+     * True while the pattern screen has been started and its result has not arrived yet.
+     */
+    private boolean patternRequested = false;
+    /**
+     * Set once the next screen has been started, so a second route (for example a late reveal
+     * callback) can't open it again.
+     */
+    private boolean navigated = false;
+    /**
+     * The running circular reveal, kept so onDestroy can stop it.
+     */
+    private Animator revealAnimator;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,6 +110,19 @@
             Log.e("version name", e.getLocalizedMessage());
 
         }
+        if (savedInstanceState != null) {
+            // A recreated splash keeps the delay it had, and doesn't ask for the pattern again
+            // while the earlier request is still waiting for its result.
+            SplashActivity_TIME_OUT = savedInstanceState.getInt(STATE_TIME_OUT, SplashActivity_TIME_OUT);
+            patternRequested = savedInstanceState.getBoolean(STATE_PATTERN_REQUESTED, false);
+            if (patternRequested)
+                return;
+            // The routing posted before the recreation was dropped in onDestroy, so it is posted
+            // again here.
+            openNextActivity();
+            return;
+        }
+
         // The pattern is only asked for when email_verify is "1"; every other path goes straight
         // to the delayed routing.
         if (util.getString("email_verify", "0").equals("1")) {
@@ -95,6 +130,7 @@
                 Intent intent = new Intent(this, ConfirmPatternActivity.class);
                 // Routing waits for the result; onActivityResult starts it or sends the user back
                 // to login.
+                patternRequested = true;
                 startActivityForResult(intent, PATTERNLOCK);
             } else
                 openNextActivity();
@@ -130,76 +166,96 @@
 
             @Override
             public void run() {
-                // A missing token is checked first, so a logged-out user goes to login whatever
-                // profile_status holds.
-                if (TextUtils.isEmpty(util.getString("access_token", ""))) {
-
-                    Intent i = new Intent(SplashActivity.this, LoginRegisterSelectionActivity.class);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(R.anim.in, R.anim.out);
-
-                } else if (util.getString("profile_status", "0").equals("0")) {
-                    // With status "0", number_verified picks the screen. The else-if below is its
-                    // exact complement, so one of the two screens always opens.
-                    if (util.getString("number_verified", "0").equals("0")) {
-                        Intent intent = new Intent(SplashActivity.this, RegisterNumberActivity.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.in, R.anim.out);
-                    } else if (!util.getString("number_verified", "0").equals("0")) {
-                        Intent intent = new Intent(SplashActivity.this, CreateProfileActivity.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.in, R.anim.out);
-                    }
-                } else if (util.getString("profile_status", "0").equals("1")) {
-                    Intent intent = new Intent(SplashActivity.this, CreateProfileActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.in, R.anim.out);
-                } else if (util.getString("profile_status", "0").equals("3")) {
-
-                    Intent intent = new Intent(SplashActivity.this, CreateProfileActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.in, R.anim.out);
-
-                } else if (util.getString("profile_status", "0").equals("4") || util.getString("profile_status", "0").equals("5")) {
-
-                    // The circular reveal needs API 21 or later; older devices open the landing
-                    // screen directly.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        Intent i = new Intent(SplashActivity.this, LandingActivity.class);
-                        startActivity(i);
-                        finish();
-                        overridePendingTransition(R.anim.in, R.anim.out);
-                    } else {
-                        // The reveal only runs on an attached view; if the view is detached, the
-                        // plain transition is used instead.
-                        if (animateView.isAttachedToWindow()) {
-                            toNextPage();
-                        } else {
-                            Intent i = new Intent(SplashActivity.this, LandingActivity.class);
-                            startActivity(i);
-                            finish();
-                            overridePendingTransition(R.anim.in, R.anim.out);
-                        }
-                    }
-
-                }
+                routeToNextScreen();
             }
         }, SplashActivity_TIME_OUT);
     }
 
     /**
+     * Opens the screen that resolveDestination picks, running the circular reveal first when the
+     * landing screen is opened on a device and view that support it.
+     */
+    void routeToNextScreen() {
+        if (navigated || isFinishing())
+            return;
+        Class<? extends Activity> destination = resolveDestination();
+        // The circular reveal needs API 21 or later and an attached view; otherwise the landing
+        // screen opens with the plain transition.
+        if (destination == LandingActivity.class
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && animateView.isAttachedToWindow()) {
+            toNextPage();
+        } else {
+            navigateTo(destination, true);
+        }
+    }
+
+    /**
+     * Picks the next screen from the stored account state. A missing token is checked first, so a
+     * logged-out user goes to login whatever profile_status holds. A profile_status this screen
+     * does not know also leads to login, instead of leaving the user on the splash.
+     */
+    Class<? extends Activity> resolveDestination() {
+        if (TextUtils.isEmpty(util.getString("access_token", "")))
+            return LoginRegisterSelectionActivity.class;
+
+        String profileStatus = util.getString("profile_status", "0");
+        switch (profileStatus) {
+            case "0":
+                // With status "0", number_verified picks between number registration and profile
+                // creation.
+                if (util.getString("number_verified", "0").equals("0"))
+                    return RegisterNumberActivity.class;
+                return CreateProfileActivity.class;
+            case "1":
+            case "3":
+                return CreateProfileActivity.class;
+            case "4":
+            case "5":
+                return LandingActivity.class;
+            default:
+                return LoginRegisterSelectionActivity.class;
+        }
+    }
+
+    /**
+     * Starts the given screen once and closes the splash. The plain transition uses the in and out
+     * animations; otherwise no transition runs, as after the reveal.
+     */
+    void navigateTo(Class<? extends Activity> destination, boolean plainTransition) {
+        if (navigated || isFinishing())
+            return;
+        navigated = true;
+        startActivity(new Intent(SplashActivity.this, destination));
+        finish();
+        if (plainTransition)
+            overridePendingTransition(R.anim.in, R.anim.out);
+        else
+            overridePendingTransition(0, 0);
+    }
+
+    /**
      * Leaving the splash before the delay ends drops the routing still posted, so it can't open
-     * the next screen after the user has left.
+     * the next screen after the user has left. A recreated splash posts it again in onCreate.
      */
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // A reveal still running is stopped without its listener, so it can't open the landing
+        // screen from an activity that is going away.
+        if (revealAnimator != null) {
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATTERN_REQUESTED, patternRequested);
+        outState.putInt(STATE_TIME_OUT, SplashActivity_TIME_OUT);
     }
 
     /**
@@ -215,19 +271,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case PATTERNLOCK:
+                patternRequested = false;
                 if (resultCode == Activity.RESULT_OK) {
                     // The delay is shortened before openNextActivity posts its task, so a
                     // confirmed user waits 1 second instead of 2.5.
                     SplashActivity_TIME_OUT = 1000;
                     openNextActivity();
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    // A cancelled pattern check wipes the stored values through clear_shf and
-                    // returns the user to the login selection screen.
+                } else {
+                    // A cancelled pattern check, or any other unconfirmed result, wipes the stored
+                    // values through clear_shf and returns the user to the login selection screen
+                    // rather than leaving the splash with nothing posted.
                     util.clear_shf();
-                    startActivity(new Intent(this, LoginRegisterSelectionActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.in, R.anim.out);
-
+                    navigateTo(LoginRegisterSelectionActivity.class, true);
                 }
                 break;
         }
@@ -261,40 +316,27 @@
         Animator anim = ViewAnimationUtils.createCircularReveal(animateView, cx, cy, 0.0f, finalRadius);
         anim.setDuration(500);
         anim.setInterpolator(new AccelerateInterpolator());
+        // The listener is added before start so no callback can be missed. When the reveal ends,
+        // or is cancelled, the landing screen opens with no extra transition, since the reveal
+        // already served as one; navigateTo makes sure it opens only once.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                revealAnimator = null;
+                navigateTo(LandingActivity.class, false);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                revealAnimator = null;
+                navigateTo(LandingActivity.class, false);
+            }
+        });
         // The view is made visible just before start so the reveal has something to show.
         animateView.setVisibility(View.VISIBLE);
 
-
+        revealAnimator = anim;
         anim.start();
-        // Adding the listener after start still works, because the animation ends later on the
-        // same thread.
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-                // The landing screen opens only when the reveal ends, with no extra transition,
-                // since the reveal already served as one.
-                startActivity(new Intent(SplashActivity.this, LandingActivity.class));
-                finish();
-                overridePendingTransition(0,0);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
 
     }
 
